An auto-refreshing dashboard keeps working after it has been taken out of the window. A timer that is pending when the form removes or rebuilds the view still fires. It fetches the report again and arms the next timer, taking a fresh wake lock each time. Once detached, that next timer may never run, so its wake lock is never released. A fetch still in flight also carries on for a view nobody sees.

Leaving the window should stop the dashboard's timer, release any wake lock it holds and abandon a running fetch. Reattaching should resume the periodic refresh.

The auto refresh is a chain. scheduleNextRefresh takes a wake lock from the BaseActivity host, sets refreshScheduled and posts a delayed runnable. The delay is the band report's auto-refresh value in minutes, so a value of 5 gives 300000 ms. When the runnable fires, it clears refreshScheduled, calls refreshDashboard and releases the wake lock in its finally block. Each RefreshTask ends in refreshData, and refreshData always calls scheduleNextRefresh, so the chain rearms itself after every fetch.

Nothing in this chain looks at whether the view is still in a window. onDetachedFromWindow only removes the lifecycle listener. It leaves the posted runnable in place and leaves any running task alone.

Take a detached view with a timer pending and an auto-refresh value of 5. The runnable was posted while the view was attached, so it sits in the window's handler and fires 300000 ms later anyway. refreshDashboard's guards still pass: paused is stale because the listener is gone, the visibility is still VISIBLE, and the activity is still there. So a new server session check and a new report fetch run for a view nobody can see.

When that fetch finishes with null or unchanged bytes, scheduleNextRefresh acquires another wake lock and calls postDelayed on a view that is no longer attached. The platform keeps such runnables in the view's own run queue until the view is attached again. If the view never comes back, the runnable never runs and the wake lock it was meant to release is held for as long as the activity lives. Even in the better case, where the timer just fires and stops, we still pay for a pointless fetch.

A running RefreshTask has the same shape. It keeps trying up to ten times on errors, and on success it ends in refreshData, which rearms the timer.

The fix is to treat attachment as a precondition for arming the timer and to undo what is outstanding on detach. I add an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and scheduleNextRefresh returns early while it is false.

To withdraw a pending timer, I keep the runnable in a field instead of passing an anonymous one straight to postDelayed. I also keep the BaseActivity whose wake lock it holds. A new private cancelScheduledRefresh removes the callback, releases that wake lock and clears refreshScheduled.

The release must happen exactly once. Either the timer runs, and its finally releases the lock, or it is withdrawn, and cancelScheduledRefresh releases it. So the run clears both fields before calling refreshDashboard. If that call arms a new timer synchronously, the new fields are not overwritten. A later cancel then releases only the lock still outstanding, never one that was already released.

I considered simply skipping refreshDashboard when detached, but that does not fit the callers. ReportInScreen constructs the view and calls refreshDashboard(isLoaded()) on it. That first refresh may well happen before the view is in a window, and today it works because post queues the spinner work until attach. So refreshDashboard keeps its guards as they are. Only the timer and the in-flight task are tied to attachment, which are the two things that cause the leak.

For the task, refreshDashboard now keeps the RefreshTask it starts, and onDetachedFromWindow calls cancel(false) on it. I do not interrupt, because generateReport is a blocking call and interrupting it buys nothing but odd exceptions. Instead fetchDataBytes checks isCancelled at the top, next to the paused check, so a task cancelled before it starts fetches nothing. Its retry path already stops on isCancelled.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the bookkeeping in onPostExecute would be skipped. I add onCancelled to remove the task from getPendingTasks, clear the stored reference if it still points at this task, and call hideLoading. That way refreshing does not stay true forever. hideLoading's post on a detached view lands in the run queue after the earlier showLoading post, so the order of the two is kept. onPostExecute also clears the stored reference when it belongs to this task.

Reattaching has to restart the chain, because the detach withdrew the timer and the listener missed any resume. onActivityResumed is not the right hook, since the activity may not pause at all. I post a small runnable from onAttachedToWindow that calls scheduleNextRefresh when the view is still attached and not refreshing. It is posted rather than run directly because hideLoading runnables queued while detached run only after attach. Reading refreshing immediately could see a stale true and never rearm.

scheduleNextRefresh already skips when auto refresh is off, paused or already scheduled. So with an auto-refresh value of 0, reattaching does nothing, as today. With 5, reattaching arms one timer of 300000 ms, and at most one timer exists because refreshScheduled still gates it. If a fetch is in flight at attach time, its refreshData call meets refreshScheduled or arms the timer itself.

The comments that describe the old behaviour need mending. The scheduleNextRefresh doc says the lock is released only when the timer fires. The refreshDashboard doc lists onActivityResumed as the only restart besides a later call. The fetchDataBytes doc lists the cases that return null bytes, and cancellation now belongs there. The onAttachedToWindow doc mentions only the listener.

A test should cover four things. Detaching with a timer pending releases the wake lock exactly once, and the runnable never calls refreshDashboard. A timer that fires normally still releases once and rearms once. A task cancelled on detach resets refreshing through hideLoading and does not arm a timer. After detach and reattach with auto refresh on, exactly one new timer is armed; with auto refresh off, none is.

@@ -87,6 +87,24 @@
      */
     private boolean refreshScheduled;
     /**
+     * The pending auto refresh armed by scheduleNextRefresh, kept so that it can be withdrawn when
+     * the view leaves the window; null when no timer is pending.
+     */
+    private Runnable scheduledRefresh;
+    /**
+     * Host whose wake lock the pending timer holds; the lock is released by whichever comes first
+     * of the timer run or cancelScheduledRefresh.
+     */
+    private BaseActivity scheduledRefreshActivity;
+    /**
+     * Task started by the last refreshDashboard, cancelled when the view is detached.
+     */
+    private RefreshTask refreshTask;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no timer is armed while false.
+     */
+    private boolean attached;
+    /**
      * Set after the first error-free task result; later refreshes pass it as showButtonSpinner so
      * that existing content stays visible under the small spinner.
      */
@@ -237,7 +255,8 @@
 
     /**
      * Each guard makes the refresh a no-op. A skipped refresh does not schedule the next auto
-     * refresh, so the timer chain only restarts through onActivityResumed or a later call.
+     * refresh, so the timer chain only restarts through onActivityResumed, a reattachment to the
+     * window or a later call.
      */
     public void refreshDashboard(final boolean showButtonSpinner) {
         if (refreshing) return;
@@ -269,7 +288,9 @@
                         FormRecord record = getGetFormRecordListener() == null ? null : getGetFormRecordListener().getFormRecord(DashboardView.this);
                         // The thread-pool executor lets this task run in parallel with other
                         // AsyncTasks instead of queueing on the serial default executor.
-                        new RefreshTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, record);
+                        // Kept so that onDetachedFromWindow can cancel it.
+                        refreshTask = new RefreshTask();
+                        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, record);
                     } else {
                         refreshData(null, null);
                         hideLoading();
@@ -297,15 +318,16 @@
     class RefreshTask extends AsyncTask<FormRecord, Void, Result<byte[]>> {
         /**
          * Retries itself at once on any exception until attempt reaches 10, or stops earlier if
-         * the task is cancelled or the activity is gone or finishing. Being paused, having no
-         * column or report, having no network, an EntryForm report, or an option count mismatch
-         * all return success with null bytes.
+         * the task is cancelled or the activity is gone or finishing. Being cancelled or paused,
+         * having no column or report, having no network, an EntryForm report, or an option count
+         * mismatch all return success with null bytes.
          */
         private Result<byte[]> fetchDataBytes(int attempt, FormRecord... params) {
             byte[] bytes = null;
 
             try {
-                if (DashboardView.this.paused) {
+                // A task cancelled on detach fetches nothing.
+                if (isCancelled() || DashboardView.this.paused) {
                     return new Result<byte[]>(bytes);
                 }
 
@@ -380,6 +402,9 @@
             if (getPendingTasks().contains(this)) {
                 getPendingTasks().remove(this);
             }
+            if (DashboardView.this.refreshTask == this) {
+                DashboardView.this.refreshTask = null;
+            }
 
             // A null result goes straight to hideLoading.
             if (result != null) {
@@ -408,6 +433,23 @@
                     // Set after any error-free result, even when no bytes were fetched.
                     dataLoaded = true;
                 }
+            }
+            DashboardView.this.hideLoading();
+        }
+
+        /**
+         * Runs instead of onPostExecute for a task cancelled on detach: the result is dropped and
+         * no refresh is scheduled, but the registration and the loading state are still undone.
+         */
+        @Override
+        protected void onCancelled(Result<byte[]> result) {
+            super.onCancelled(result);
+
+            if (getPendingTasks().contains(this)) {
+                getPendingTasks().remove(this);
+            }
+            if (DashboardView.this.refreshTask == this) {
+                DashboardView.this.refreshTask = null;
             }
             DashboardView.this.hideLoading();
         }
@@ -509,14 +551,15 @@
     /**
      * Arms a single timer whose interval is the band report's auto-refresh value in minutes: a
      * value of 5 gives 5 * 60 * 1000 = 300000 ms. A value of zero or less turns auto refresh off.
-     * A wake lock is taken here and released in the finally block when the timer fires.
+     * A wake lock is taken here and released in the finally block when the timer fires, or by
+     * cancelScheduledRefresh when the timer is withdrawn. No timer is armed while detached.
      */
     private void scheduleNextRefresh() {
         try {
             if (getActivity() == null || getColumn() == null) return;
 
             if (getColumn().getBand().getReport().getAutoRefreshDashboard() <= 0) return;
-            if (refreshScheduled || paused) return;
+            if (refreshScheduled || paused || !attached) return;
             if (getActivity() == null || !(getActivity() instanceof BaseActivity)) return;
 
             final BaseActivity activity = (BaseActivity) getActivity();
@@ -524,14 +567,19 @@
 
             activity.acquireWakeLock();
             refreshScheduled = true;
-
-            postDelayed(new Runnable() {
+            scheduledRefreshActivity = activity;
+
+            scheduledRefresh = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // Cleared before the refresh so that the refresh's own refreshData call
                         // can arm the next timer.
                         refreshScheduled = false;
+                        // This run releases its own wake lock below, so cancelScheduledRefresh
+                        // must no longer see it.
+                        scheduledRefresh = null;
+                        scheduledRefreshActivity = null;
                         // Skip if a refresh is already running.
                         if (!refreshing) {
                             // Once data has loaded, auto refreshes use the small spinner and keep
@@ -544,9 +592,32 @@
                         activity.releaseWakeLock();
                     }
                 }
-            }, getColumn().getBand().getReport().getAutoRefreshDashboard() * 60 * 1000);
+            };
+            postDelayed(scheduledRefresh, getColumn().getBand().getReport().getAutoRefreshDashboard() * 60 * 1000);
         } catch (Exception e) {
             RFormUtil.logException(TAG + ".scheduleNextRefresh", e);
+        }
+    }
+
+    /**
+     * Withdraws the pending auto refresh, if any, and releases the wake lock it holds, so that no
+     * timer fires or keeps the device awake after the view has left the window.
+     */
+    private void cancelScheduledRefresh() {
+        try {
+            if (scheduledRefresh != null) {
+                removeCallbacks(scheduledRefresh);
+                scheduledRefresh = null;
+            }
+            if (scheduledRefreshActivity != null) {
+                BaseActivity activity = scheduledRefreshActivity;
+                scheduledRefreshActivity = null;
+                activity.releaseWakeLock();
+            }
+        } catch (Exception e) {
+            RFormUtil.logException(TAG + ".cancelScheduledRefresh", e);
+        } finally {
+            refreshScheduled = false;
         }
     }
 
@@ -601,11 +672,23 @@
     }
 
     /**
-     * The listener is registered only with a live BaseActivity host.
+     * The listener is registered only with a live BaseActivity host. The auto refresh timer,
+     * withdrawn on detach, is armed again once the view is back in a window.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        attached = true;
+        // Posted so that a hideLoading queued while detached runs first and refreshing is current.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (attached && !refreshing) {
+                    scheduleNextRefresh();
+                }
+            }
+        });
 
         try {
             Activity activity = getActivity();
@@ -621,6 +704,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // Nothing may fire, fetch or keep the device awake once the view has left the window.
+        cancelScheduledRefresh();
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+
         try {
             Activity activity = getActivity();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
